The progress bar misdraws its shape in two situations. When only a small fraction is done, the fill is a thin upright sliver whose corners stick out past the track's rounded left end, so a barely started task looks broken. And when the view changes height after it has first been drawn, both bars keep the vertical inset of the old height, so they come out too thin or too thick.

The fill should stay within the track's rounded outline at every fraction, and both bars should keep their proportions at any size. Longer fills should look as they do now, and no progress should show only the track.

The view draws a track and a fill as two rounded rectangles that share everything but the right edge. Two things go wrong with that, and both are about geometry: one value is worked out too rarely, and one shape is allowed to take a form that does not fit inside the other.

The first is the inset. The padding value is a lazy property, so it takes 0.18 of whatever the height is when drawing first reads it and never changes again. The rest of the drawing reads the live width and height, so after a resize the two disagree. A view first drawn at 50px has an inset of 9px and a bar of 32px. If it then shrinks to 20px, the bar runs from 9 to 11 and is 2px thick, where 0.18 of the height would give an inset of 3.6px and a bar of 12.8px. If it grows to 100px instead, the bar runs from 9 to 91 rather than from 18 to 82.

The second is the short fill. Both rectangles ask for corner radii equal to the full view height, which is deliberately too much, and the platform scales the radii down until they fit the rectangle. For the track this gives clean half-circle ends. For a fill narrower than the bar is tall, the width becomes the limit, so the radii shrink to half the fill's width and the shape turns into an upright sliver.

Take a 200px by 50px view at progress 0.05. The fill is 10px wide and 32px tall, so its corners get a radius of 5. Its straight left side runs along x 0 from y 14 to y 36, while the track, with a radius of 16, only touches x 0 at y 25. Most of that left side therefore lies outside the track.

The fix for the inset is to derive the geometry whenever the size changes. onSizeChanged is the natural hook, because it receives the new dimensions and runs before the view is drawn at them. I want it to fill in the track's box, its outline as a path, and the radius of the round ends, so that the track and the fill work from the same numbers. Computing everything inside onDraw would also be correct, but the path would then be rebuilt on each redraw, and setProgress asks for a redraw every time it is called. The objects themselves are allocated once and reused.

For the short fill, clipping today's rectangle to the track would stop the overhang, but the right end would still change curvature as the fill grows. I prefer to keep the fill at least as long as its two round ends together and let it slide in from the left. Its right edge stays at width times progress, its left edge moves below zero when there is not enough room, and the track outline cuts away what falls outside. At 0.05 in the same view the fill now spans x -22 to 10 with a radius of 16, and what remains after the clip is a lens that reaches from x 0 to x 10 at mid-height and never leaves the track.

Giving short fills a minimum visible width would be simpler still, but it would make 1 percent and 10 percent look the same, and the bar exists to tell those apart. The sliding shape keeps the right edge honest at every fraction.

Fills that are long enough must not change. At 0.25 on that view the right edge is at 50, the left edge comes out as the smaller of 0 and 18, which is 0, and the radius is the 16 that the platform already arrives at. I apply the clip only when the left edge is negative, so these fills are not clipped at all and do not pick up a second round of edge smoothing. At full progress the fill coincides with the track, as it does today.

The radius has to be half the shorter side of the track's box, not simply half the bar height. In a view 20px wide and 50px tall the bar is 32px tall, and the track's ends are limited by the width to a radius of 10. Taking the shorter side gives the fill the same ends there, and at progress 1 it still covers the track exactly.

Zero needs its own check now, because a fill that slides in from the left would otherwise sit just outside the track and touch it at x 0. I draw the fill only when its right edge is greater than 0. That comparison is also false for NaN, which matters because the task list passes the finish count divided by the total count as floats, and zero over zero is NaN. Whether a total of zero really occurs there still has to be checked, but showing an empty track is the sensible answer if it does. The comment on setProgress should say that only a fraction above 0 draws a fill.

Tests should pin down both faults by rendering to a bitmap. At 200 by 50 and progress 0.05, a pixel near x 1, y 16 should stay untouched, while one near x 5, y 25 should carry the fill. At 0.25 the fill should still end at x 50. Laying the same view out at 50px and then at 20px should give a bar about 13px thick, and progress 0 and NaN should both leave just the track.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar that draws two rounded rectangles: a full-width track and a filled part
  * whose width is the view width times progress. Colours come from XML attributes, with a default
- * when one is absent. Callers change the fill through setProgress, which redraws the view.
+ * when one is absent. Callers change the fill through setProgress, which redraws the view. A short
+ * fill is cut to the track's rounded outline.
  */
 package com.ixrenix.manager.views
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -26,11 +29,10 @@
     private val progressPaint = Paint().apply {
         style = Paint.Style.FILL
     }
-    /**
-     * Vertical inset of both bars: for a 50px tall view it is 9px, leaving a 32px tall bar. It is
-     * computed once, at first access during drawing.
-     */
-    private val padding by lazy { height * 0.18f }
+    // Box, outline and end radius of the track, recomputed in onSizeChanged for each new size.
+    private val trackBounds = RectF()
+    private val trackPath = Path()
+    private var capRadius = 0f
 
     init {
         applyAttributes(attrs)
@@ -38,6 +40,7 @@
 
     /**
      * Expects a fraction of the whole; values above 1 are clamped, so 1.4 draws the same as 1.
+     * Only a fraction above 0 draws a fill.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
@@ -47,30 +50,40 @@
         invalidate()
     }
 
+    /**
+     * Both bars are inset vertically by 18% of the height: for a 50px tall view that is 9px,
+     * leaving a 32px tall bar.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val inset = h * 0.18f
+        trackBounds.set(0f, inset, w.toFloat(), h - inset)
+        // Half the shorter side makes both ends fully rounded.
+        capRadius = minOf(trackBounds.width(), trackBounds.height()) / 2
+        trackPath.rewind()
+        trackPath.addRoundRect(trackBounds, capRadius, capRadius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas != null) {
-            // Corner radii equal to the full height make both ends fully rounded.
-            canvas.drawRoundRect(
-                0f,
-                padding,
-                width.toFloat(),
-                height - padding,
-                height.toFloat(),
-                height.toFloat(),
-                backgroundPaint
-            )
-            // Drawn over the track with the same bounds except the right edge: at progress 0.25 on
-            // a 200px wide view, the fill ends at x 50.
-            canvas.drawRoundRect(
-                0f,
-                padding,
-                width * progress,
-                height - padding,
-                height.toFloat(),
-                height.toFloat(),
-                progressPaint
-            )
+            canvas.drawRoundRect(trackBounds, capRadius, capRadius, backgroundPaint)
+            // At progress 0.25 on a 200px wide view, the fill ends at x 50.
+            val fillRight = trackBounds.right * progress
+            // False for NaN as well, so 0 / 0 shows the bare track.
+            if (fillRight > 0f) {
+                // A fill shorter than its two round ends starts left of the track and is clipped.
+                val fillLeft = minOf(0f, fillRight - 2 * capRadius)
+                canvas.save()
+                if (fillLeft < 0f) {
+                    canvas.clipPath(trackPath)
+                }
+                canvas.drawRoundRect(
+                    fillLeft, trackBounds.top, fillRight, trackBounds.bottom,
+                    capRadius, capRadius, progressPaint
+                )
+                canvas.restore()
+            }
         }
     }
 
